Signing in makes five calls in a row and stores each reply as soon as it arrives. If a later call fails, the earlier writes stay. The app is then left with a new token, MPIN and user details next to branches, categories or banking services from an earlier sign-in, possibly another customer's. A sign-in should be all or nothing: nothing is stored unless every call succeeds, and the database tables change together or not at all. If the final save fails, the user should see the usual sign-in error dialog instead of the app crashing.

Today `login()` chains five Retrofit calls: token, customer details, branches, categories and banking services. Each callback writes its result before starting the next call. The token callback replaces the single token row and saves the MPIN. The details callback writes the JSON-serialised details to `sharedPreferences`. The branches and categories callbacks each run `deleteAll` and `insertInTx` on their DAO. The last callback saves the banking services, dismisses the dialog and opens `MainActivity`. The comment above the chain admits the consequence: a failure stops the chain, but whatever earlier steps stored stays stored.

That admission is the weakness. Any step after the first can fail, either through `onFailure` or a non-2xx reply handled in `request`. When that happens the stored state is a blend of two sign-ins. Take a customer who signed in yesterday and whose phone now signs in a different customer on a flaky connection. Suppose `getCategories` answers 500 with an `ErrorResponse` whose message is "Service unavailable". Under the present lines the token table already holds the new token, the MPIN and user details are the new customer's, and the branch table is the new list. The category table and banking services are still yesterday's. The user sees "Sign in failed" with "Service unavailable" and stays on the sign-in screen. The next launch may well read those stored values as a consistent set, but they are not one.

What I want is that the chain only gathers results, and storing happens once, after the last reply. The simplest reading of that would be to do all the writes inside the innermost lambda, where every reply is already captured. That works, but it pulls the storing details of every step far away from the call that produced them. Every reader of the innermost block would then need to know what each outer step returned. I prefer that each step keeps describing its own write, right next to its call, and only queues it. Two local `List<Runnable>` values created in `login()` do that. `databaseWrites` collects the DAO work and `preferenceWrites` collects the `sharedPreferences` work. Each callback adds a runnable and moves on. Because the lists are local and captured by the lambdas, a failed attempt simply abandons them. `showError` needs no cleanup, and a second tap on the login button gets its own fresh lists instead of sharing state through fields.

Queueing runnables also avoids naming the reply types. The chain never spells them out; the lambdas infer them from `Call<T>`. Storing results in fields would force me to declare those types here, while capturing them in lambdas keeps the code as type-agnostic as it is now. The captured values are all effectively final lambda parameters or locals: `tokenResponse`, `branches`, `categories` and `mPin`. For details and banking services I compute the strings at the point of the reply, `new Gson().toJson(details)` and `bankingServices.toString()`, and capture those. The stored text is then exactly what the present code would produce, and the later runnable does no work beyond the preference call.

The commit is a new private method, `commitWrites`, called from the banking-services callback. It runs all database runnables inside `daoSession.runInTx`, which greenDAO's session offers for exactly this purpose. So the token, branch and category tables are replaced together or not at all. `insertInTx` inside that transaction is fine, because SQLite on Android nests transactions, and the outer one decides. After the transaction commits, the preference runnables run in queue order: MPIN, user details, banking services. Preferences cannot take part in a SQLite transaction, so running them only after the database succeeded is the best ordering available. A rolled-back database never sits next to freshly written preferences.

The write order changes slightly. The token row used to be written before the MPIN, and the branches after the user details. Now all three tables come first, then all three preferences. Nothing reads these stores while the chain is running, since the only reader during sign-in is this activity, and it passes the token along explicitly via `Utility.getToken(tokenResponse)`. So the interleaving carries no meaning. What matters is that the final contents are the same as today after a fully successful sign-in: one token row, the whole branch and category tables replaced, and the same three preference values. Probably no request interceptor reads the token from the database in between. The later calls receive `token` as an argument here, which suggests they do not depend on a stored row.

If the transaction throws, greenDAO's `runInTx` ends the transaction without marking it successful, so it rolls back, and the exception propagates. Today the same kind of exception, typically an SQLiteException, would escape the Retrofit callback and crash the app after half the data was written. I catch `RuntimeException` around the transaction only. `commitWrites` then returns false without touching preferences, and the callback calls `showError("Could not save sign-in data")`. That dismisses the dialog and shows the usual "Sign in failed" info dialog, and the activity stays open so the user can retry. This is the one visible difference besides the stored data. A failing local save now ends in a dialog rather than a crash, and the task says so.

The success path after the commit is unchanged. The dialog is dismissed with `dismissAllowingStateLoss`, `MainActivity` is started, and `finish()` removes sign-in from the back stack. Other screens start this activity with a plain `Intent` and expect nothing back, so nothing they rely on moves. The error texts from `request` ("Sign in failed", the OAuth description, the server message, "Network Connection Error") stay exactly as they are, because `request` itself does not change.

Several comments become false and need mending. The class Javadoc says the screen "stores what the other screens read", which is still true but should now say storing waits for every step. The comment above the chain must drop "whatever earlier steps stored stays stored" and describe the queues instead. The MPIN comment said it is saved only after the server accepted it. That remains true, but the stronger fact now is that it is saved only after the whole sign-in succeeded. The `showError` Javadoc gains a sentence saying nothing from the failed attempt is stored at that point. That holds both for a failed call, where the queues were never run, and for a failed commit, where the transaction rolled back and preferences were skipped.

On the example again, under the new lines. `getCategories` answers 500 with "Service unavailable". The token, MPIN and details runnables and the branch runnable are sitting in the lists, nobody runs them, and `showError` shows "Service unavailable". The token table, branch and category tables and all three preferences still hold yesterday's customer. If the user retries and all five calls succeed, the commit replaces everything at once, and the state is entirely the new customer's.

A second example is a completely successful sign-in where inserting the categories hits a database constraint. Today the token and branches are already replaced, the MPIN and details are saved, and then the callback crashes. With the new lines the transaction rolls back all three tables and no preference is touched. The user sees "Could not save sign-in data" under the "Sign in failed" title, and the previous sign-in remains intact.

Tests should fix these points. With a mocked `NetworkService` that fails the fourth call, none of the DAOs or preference setters is invoked. With all calls succeeding, the token, branch and category writes happen within one `runInTx`, followed by `setMpin`, `setUserDetails` and `setBankingServices` with the same values as today. With a DAO that throws during the transaction, no preference setter runs, `MainActivity` is not started, and the error dialog appears with the new message.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or in greenDAO's session API, which `daoSession` already exposes.

@@ -24,6 +24,8 @@
 import com.nornerix.microbanking.utility.CustomProgressDialogFragment;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -31,7 +33,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** Sign-in with mobile number and MPIN; stores what the other screens read, then opens the home. */
+/**
+ * Sign-in with mobile number and MPIN; stores what the other screens read, then opens the home.
+ * Nothing is stored until every step of the sign-in has succeeded, so a failed attempt leaves the
+ * data of the previous sign-in untouched.
+ */
 public class LoginActivity extends AppCompatActivity {
     private TextInputLayout tilMobileNumber, tilMpin;
     private TextInputEditText etMobileNumber, etMpin;
@@ -81,27 +87,43 @@
         // the header value.
         String clientAuthorization = "Basic " + Base64.encodeToString((Constant.CLIENT_ID + ":").getBytes(), Base64.NO_WRAP);
         // Strictly sequential: each call starts only after the previous one succeeded, because
-        // later calls need the token. A failure at any step stops the chain, but whatever earlier
-        // steps stored stays stored.
+        // later calls need the token. Replies are not stored as they arrive; each step queues its
+        // writes, and the queues run only after the last call succeeded. A failure at any step
+        // drops the queues, so nothing from this attempt is stored and the previous sign-in's
+        // data stays as it was.
+        List<Runnable> databaseWrites = new ArrayList<>();
+        List<Runnable> preferenceWrites = new ArrayList<>();
         request(networkService.getToken(clientAuthorization, "password", mobileNumber, mPin), tokenResponse -> {
             // Only one token row is kept; the delete runs before the insert.
-            daoSession.getTokenResponseDao().deleteAll();
-            daoSession.getTokenResponseDao().insert(tokenResponse);
-            // The MPIN is saved only after the server accepted it.
-            sharedPreferences.setMpin(mPin);
+            databaseWrites.add(() -> {
+                daoSession.getTokenResponseDao().deleteAll();
+                daoSession.getTokenResponseDao().insert(tokenResponse);
+            });
+            // The MPIN is saved only once the whole sign-in succeeded, not merely the token call.
+            preferenceWrites.add(() -> sharedPreferences.setMpin(mPin));
             String token = Utility.getToken(tokenResponse);
             request(networkService.getCustomerDetails(token), details -> {
-                sharedPreferences.setUserDetails(new Gson().toJson(details));
+                String userDetails = new Gson().toJson(details);
+                preferenceWrites.add(() -> sharedPreferences.setUserDetails(userDetails));
                 request(networkService.getBranches(token), branches -> {
                     // Branches and categories replace their whole tables, so nothing from an
                     // earlier sign-in remains.
-                    daoSession.getBranchDetailDao().deleteAll();
-                    daoSession.getBranchDetailDao().insertInTx(branches);
+                    databaseWrites.add(() -> {
+                        daoSession.getBranchDetailDao().deleteAll();
+                        daoSession.getBranchDetailDao().insertInTx(branches);
+                    });
                     request(networkService.getCategories(token), categories -> {
-                        daoSession.getCategoryDao().deleteAll();
-                        daoSession.getCategoryDao().insertInTx(categories);
+                        databaseWrites.add(() -> {
+                            daoSession.getCategoryDao().deleteAll();
+                            daoSession.getCategoryDao().insertInTx(categories);
+                        });
                         request(networkService.getBankingServices(token), bankingServices -> {
-                            sharedPreferences.setBankingServices(bankingServices.toString());
+                            String services = bankingServices.toString();
+                            preferenceWrites.add(() -> sharedPreferences.setBankingServices(services));
+                            if (!commitWrites(databaseWrites, preferenceWrites)) {
+                                showError("Could not save sign-in data");
+                                return;
+                            }
                             progressDialog.dismissAllowingStateLoss();
                             // finish() takes sign-in off the back stack, so Back from the home
                             // does not return here.
@@ -112,6 +134,27 @@
                 });
             });
         });
+    }
+
+    /**
+     * Runs the queued writes of a finished sign-in. The database writes share one transaction, so
+     * either all tables change or none does; preferences are written only after it committed.
+     * Returns false when the transaction failed and was rolled back; then no preference is touched.
+     */
+    private boolean commitWrites(List<Runnable> databaseWrites, List<Runnable> preferenceWrites) {
+        try {
+            daoSession.runInTx(() -> {
+                for (Runnable write : databaseWrites) {
+                    write.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            return false;
+        }
+        for (Runnable write : preferenceWrites) {
+            write.run();
+        }
+        return true;
     }
 
     /**
@@ -148,6 +191,7 @@
 
     /**
      * dismissAllowingStateLoss because a reply can arrive after the activity has saved its state.
+     * Nothing from the failed attempt has been stored when this runs.
      */
     private void showError(String message) {
         progressDialog.dismissAllowingStateLoss();
